The diagnosis menu item on the physical-symptoms form has two listeners, one per sex, that both run on every click and are near copies of each other. Only the Masculino one has error handling. When Femenino is chosen and a result window fails to build, or when the sex or disease selection is empty, the Femenino path throws on the event thread with no error dialog. Each fix also has to be made twice. The click should be handled once, for either sex, with the same windows, prompt and form disposal as today and one shared error path.

Today the constructor registers two anonymous listeners on Sintomas.miDiagnostico. Every click runs both of them, the second-registered one first, unless that one throws. Each listener reads the name, the sex, the age and height from its own sex's combo pair, and the disease text. Then it checks whether comboSexo holds its own value. The Masculino listener builds Estudio2 to Estudio7 into Diagnostico2 to Diagnostico7. The Femenino listener builds Estudio8 to Estudio13 into Diagnostico8 to Diagnostico13. Either one shows "Debes de llenar todos los campos." when a field is empty and disposes the form once all six constructors return.

The two bodies match apart from the combos they read and the classes they build. The weakness is that only the first one sits inside the try that catches any Exception, prints it and shows the "Error" dialog. The Femenino twin has no such guard.

That gap has visible effects. A null comboSexo or comboEnfermedad selection makes getSelectedItem().toString() throw in both listeners. The Masculino one would turn that into the error dialog, but the Femenino one, which Swing runs first, lets the NullPointerException escape onto the event thread, and the Masculino one never runs. More seriously, if one of Estudio8 to Estudio13 throws while being built for a Femenino patient, nothing catches it. The form stays open with no message at all. The same failure for Masculino shows the dialog.

The double run also explains the comment about Objects.toString. It says the null-to-empty conversion matters because each listener reads the combos of a sex that may not be chosen. That is a symptom of the duplication rather than a design choice.

I want a single listener that reads the sex once and then reads only the age and height combos of that sex. I will keep the first listener's shell and its try/catch, and fold the Femenino branch into it. A boolean Masculino taken from Sexo picks the pair through a conditional expression: comboEdadMasculino and comboEstaturaMasculino when true, comboEdadFemenino and comboEstaturaFemenino otherwise. Objects.toString with "" stays, because an unselected age or height for the chosen sex must still count as empty and give the prompt, not an exception. I will rewrite that comment to say this and drop the part about both listeners running.

The sex check becomes an outer condition: act only when the value is Masculino or Femenino. Any other value still does nothing, exactly as neither listener acted before. Inside it, the completeness test becomes an early return that shows the same prompt text. The window building then splits on Masculino. The Masculino branch keeps its six constructor calls, its comment about disposal order and its Sintomas.dispose() at the same indentation. The else branch takes the six Femenino calls, the comment about the 1 + 6s + i numbering and its own dispose. Since the Femenino branch now sits inside the same try, a throwing Estudio8 to Estudio13 leaves the form open and shows the Error dialog, like its Masculino counterpart. The second listener goes away entirely.

The class already implements ActionListener with an empty actionPerformed. That suggests registering this and moving the logic there. I am not doing that. It would give the public method a side effect it does not have today, and the class documentation says it does nothing. Keeping the anonymous listener changes less.

I also considered building the windows through a table of constructors. The twelve classes are distinct types. EstudioTest reads the fields by name through reflection ("Diagnostico" plus the number), so the typed fields and their assignments have to stay as they are. A plain if/else keeps every field name and type untouched.

Order of reading matters slightly. The disease text is still read before the sex condition. So a null comboEnfermedad selection now ends in the Error dialog even when the sex value is neither Masculino nor Femenino, which is what the Masculino listener's code would have done had the Femenino listener not thrown first. Reading the age and height combos before that condition is harmless: getSelectedItem has no side effects, and for an unknown sex the values are never used.

Here is a first example. Femenino is chosen, with a name, an age, a height and a disease, and Estudio9's constructor throws. Today Diagnostico8 is assigned and the exception leaves the Femenino listener uncaught. The form stays open, no dialog appears, and the trace goes to the event thread's handler. With the single listener, the same exception reaches the catch, is printed, and shows "Ocurrió un error: " followed by its message in the Error dialog, and the form stays open.

A second example is comboSexo with no selection. Today the Femenino listener, which runs first, throws an uncaught NullPointerException and the Masculino listener never runs, so no dialog appears. Afterwards only the dialog appears. For a Masculino click with a blank name, both versions show the prompt once and leave the form open, which is the case EstudioTest checks. For a complete Femenino click, both versions build Diagnostico8 to Diagnostico13 and dispose the form.

These differences are what a caller would notice: exceptions on the Femenino path now show the Error dialog instead of escaping, and miDiagnostico carries one listener instead of two. Everyone else who opens this window, Estudio2 through Estudio13 and TipoDeSintoma, just calls new Estudios(). That still works unchanged, and EstudioTest builds it through Estudios::new. The test probably fires the menu item rather than counting its listeners, but that still has to be checked. The header comment at the top of the file describes two listeners and both reading their own pair, so I am rewriting it. The new version should say there is one listener, that it reads the chosen sex's pair, and that exceptions for either sex end in the Error dialog.

A test should pin down three things. First, a complete Femenino click fills Diagnostico8 to Diagnostico13 and leaves Diagnostico2 to Diagnostico7 null. Second, a complete Masculino click does the reverse. Third, a Femenino click with an empty age or height shows the prompt and keeps the form displayable, even when the Masculino combos hold values, and the mirror case holds too. It would also be worth checking that a Masculino click does not look at the Femenino combos at all: leaving them unselected must not matter.

@@ -1,10 +1,11 @@
 /*
- * Builds the physical-symptoms form, shows it centred at 830 by 560 and attaches two listeners to
- * its miDiagnostico item, one per sex. On each click both listeners read the patient name, the
- * sex, the age and height from their own sex's combo pair, and the disease text. Only the listener
- * whose sex matches comboSexo acts. With every field filled it builds six result windows (Estudio2
- * to Estudio7 for Masculino, Estudio8 to Estudio13 for Femenino) and disposes the form; otherwise
- * the form stays open with a prompt. The class's own actionPerformed does nothing.
+ * Builds the physical-symptoms form, shows it centred at 830 by 560 and attaches one listener to
+ * its miDiagnostico item. On each click it reads the patient name, the sex, the age and height
+ * from the combo pair of the chosen sex, and the disease text. Only Masculino and Femenino act.
+ * With every field filled it builds six result windows (Estudio2 to Estudio7 for Masculino,
+ * Estudio8 to Estudio13 for Femenino) and disposes the form; otherwise the form stays open with a
+ * prompt. Any exception on the click, for either sex, ends in the Error dialog. The class's own
+ * actionPerformed does nothing.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,8 +47,8 @@
         Sintomas.setVisible(true);
         Sintomas.setResizable(false);
         Sintomas.setLocationRelativeTo(null);
-        // Cada oyente actúa sólo cuando comboSexo tiene su valor: "Masculino" aquí, "Femenino" en
-        // el segundo.
+        // Un solo oyente atiende a los dos sexos: según comboSexo lee los combos de edad y estatura
+        // de ese sexo y construye sus seis ventanas.
         Sintomas.miDiagnostico.addActionListener(new ActionListener() {
 
             @Override
@@ -55,24 +56,33 @@
                 try {
                     String Nombre = Sintomas.txtNombrePaciente.getText();
                     String Sexo = Sintomas.comboSexo.getSelectedItem().toString();
-                    // Objects.toString turns a null selection into "", so an unselected age or
-                    // height counts as empty instead of throwing. This matters because both
-                    // listeners run on every click, and each reads the combos of a sex that may
-                    // not be chosen.
-                    String Edad = Objects.toString(Sintomas.comboEdadMasculino.getSelectedItem(), "");
-                    String Estatura = Objects.toString(Sintomas.comboEstaturaMasculino.getSelectedItem(), "");
+                    // Only the combos of the chosen sex are read: Masculino reads its own pair and
+                    // any other value reads the Femenino pair. Objects.toString turns a null
+                    // selection into "", so an unselected age or height counts as empty and shows
+                    // the prompt instead of throwing.
+                    boolean Masculino = Sexo.equals("Masculino");
+                    String Edad = Objects.toString(Masculino ? Sintomas.comboEdadMasculino.getSelectedItem()
+                            : Sintomas.comboEdadFemenino.getSelectedItem(), "");
+                    String Estatura = Objects.toString(Masculino ? Sintomas.comboEstaturaMasculino.getSelectedItem()
+                            : Sintomas.comboEstaturaFemenino.getSelectedItem(), "");
                     // comboEnfermedad is editable, and whatever text is in its editor becomes the
                     // selected item (EstudioTest checks this). The disease can therefore be typed
                     // free text, not only a list entry.
                     String Enfermedad = Sintomas.comboEnfermedad.getSelectedItem().toString();
 
-                    if (Sexo.equals("Masculino")) {
+                    // Only Masculino and Femenino act; any other value leaves the click without
+                    // effect.
+                    if (Masculino || Sexo.equals("Femenino")) {
                         // Example: Masculino with an age, a height and a disease but a blank name
                         // shows the prompt and leaves the form open, as EstudioTest checks.
-                        if (!Nombre.isEmpty() && !Edad.isEmpty() && !Estatura.isEmpty()
-                                && !Enfermedad.isEmpty()) {
-                            // Every successful click builds a new set of six windows and replaces
-                            // the references held in the fields.
+                        if (Nombre.isEmpty() || Edad.isEmpty() || Estatura.isEmpty()
+                                || Enfermedad.isEmpty()) {
+                            JOptionPane.showMessageDialog(null, "Debes de llenar todos los campos.");
+                            return;
+                        }
+                        // Every successful click builds a new set of six windows for the chosen
+                        // sex and replaces the references held in its fields.
+                        if (Masculino) {
                             Diagnostico2 = new Estudio2(Nombre, Sexo, Edad, Estatura, Enfermedad);
                             Diagnostico3 = new Estudio3(Nombre, Sexo, Edad, Estatura, Enfermedad);
                             Diagnostico4 = new Estudio4(Nombre, Sexo, Edad, Estatura, Enfermedad);
@@ -84,7 +94,16 @@
                             // exception.
                             Sintomas.dispose();
                         } else {
-                            JOptionPane.showMessageDialog(null, "Debes de llenar todos los campos.");
+                            // Femenino gets its own six windows, Estudio8 to Estudio13. EstudioTest
+                            // maps sex index s and age index i to field number 1 + 6s + i, so
+                            // Femenino starts at 8.
+                            Diagnostico8 = new Estudio8(Nombre, Sexo, Edad, Estatura, Enfermedad);
+                            Diagnostico9 = new Estudio9(Nombre, Sexo, Edad, Estatura, Enfermedad);
+                            Diagnostico10 = new Estudio10(Nombre, Sexo, Edad, Estatura, Enfermedad);
+                            Diagnostico11 = new Estudio11(Nombre, Sexo, Edad, Estatura, Enfermedad);
+                            Diagnostico12 = new Estudio12(Nombre, Sexo, Edad, Estatura, Enfermedad);
+                            Diagnostico13 = new Estudio13(Nombre, Sexo, Edad, Estatura, Enfermedad);
+                            Sintomas.dispose();
                         }
                     }
                 } catch (Exception ex) {
@@ -93,37 +112,6 @@
                     ex.printStackTrace();
                     JOptionPane.showMessageDialog(null, "Ocurrió un error: " + ex.getMessage(), "Error",
                             JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        });
-
-        // Gemelo femenino del oyente anterior: lee los combos de edad y estatura Femenino.
-        Sintomas.miDiagnostico.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                String Nombre = Sintomas.txtNombrePaciente.getText();
-                String Sexo = Sintomas.comboSexo.getSelectedItem().toString();
-                String Edad = Objects.toString(Sintomas.comboEdadFemenino.getSelectedItem(), "");
-                String Estatura = Objects.toString(Sintomas.comboEstaturaFemenino.getSelectedItem(), "");
-                String Enfermedad = Sintomas.comboEnfermedad.getSelectedItem().toString();
-
-                if (Sexo.equals("Femenino")) {
-                    if (!Nombre.isEmpty() && !Edad.isEmpty() && !Estatura.isEmpty()
-                            && !Enfermedad.isEmpty()) {
-                        // Femenino gets its own six windows, Estudio8 to Estudio13. EstudioTest
-                        // maps sex index s and age index i to field number 1 + 6s + i, so Femenino
-                        // starts at 8.
-                        Diagnostico8 = new Estudio8(Nombre, Sexo, Edad, Estatura, Enfermedad);
-                        Diagnostico9 = new Estudio9(Nombre, Sexo, Edad, Estatura, Enfermedad);
-                        Diagnostico10 = new Estudio10(Nombre, Sexo, Edad, Estatura, Enfermedad);
-                        Diagnostico11 = new Estudio11(Nombre, Sexo, Edad, Estatura, Enfermedad);
-                        Diagnostico12 = new Estudio12(Nombre, Sexo, Edad, Estatura, Enfermedad);
-                        Diagnostico13 = new Estudio13(Nombre, Sexo, Edad, Estatura, Enfermedad);
-                        Sintomas.dispose();
-                    } else {
-                        JOptionPane.showMessageDialog(null, "Debes de llenar todos los campos.");
-                    }
                 }
             }
         });
